On the country selection screen, pressing the system back button while a search is typed in leaves the screen straight away. Someone who only wants to drop the search and see the whole list again has to delete the text by hand, and pressing back out of habit loses the screen.

System back should first empty a search field that has text in it and stay on the screen. With an empty field, back should leave as it does today. The icon in the top app bar should keep leaving at once, whatever is typed. This should also work after the view is recreated.

The screen gives its search view a `CountrySearchListener` and does nothing else with the typed text. No code around that setup takes part in back handling, so a back press goes to whatever handles navigation for the screen. The search text has no say in it, and that is the cause of the problem: a filtered list is a temporary state inside the screen, yet back treats it as if it were not there.

The natural place to step in is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` registered from `onViewCreated`. I bind the callback to `viewLifecycleOwner` rather than to the fragment, because it reads `countriesSearchView`. If the view is destroyed and built again, the old callback goes away with the old view, and the new view registers its own. A callback tied to the fragment's lifecycle could keep a reference to a dead search view and answer back on its behalf.

The main choice is how the callback knows whether there is text. One option is to enable it only while the query is non-empty, which means following every text change. The only query listener slot is already taken by `CountrySearchListener`, so I would have to wrap that listener or change it just to switch a flag. Reading `countriesSearchView.query` when back is pressed is simpler. It also covers text that the view restores after a rotation, since there is no separate flag that could disagree with the field. The cost is that the callback is always enabled while the view is started, so a predictive back preview for leaving this screen probably does not play. I accept that for a small screen like this.

An always enabled callback must hand the press on when there is nothing to clear. With an empty query it disables itself, calls `onBackPressed()` on the dispatcher again so that the next handler gets the press, and then enables itself again. The last step matters if that next handler consumes the press without leaving: without it, the first search typed afterwards would no longer be protected. If the screen does leave, enabling a callback whose view is on its way out does no harm.

Clearing uses `setQuery("", false)`. The `false` means that no search is submitted, but the text change still reaches the query listener already set on the view. `CountrySearchListener` probably filters the list from that callback, so the full list should come back through the same path as when the user deletes the text by hand. I do not want to push items into the adapter from the back handler. Other code in the program already submits lists to this fragment's `adapter` directly, and one more writer would only make the order harder to follow. I also call `clearFocus()`, so that the cursor does not stay in an emptied field.

Take the query "nor". At present, one back press leaves the screen with "nor" still in the field. With the callback, the first press sees a non-empty query, sets it to "" and stays, and the second press sees "" and passes the press on, so the screen closes. A query of a single space counts as text too, because I test with `isNullOrEmpty()` and not for blankness. The field visibly holds something, so emptying it first is consistent.

The top app bar icon calls `findNavController().navigateUp()` directly and never goes through the dispatcher, so it keeps leaving at once. That difference is deliberate, because the icon is an explicit request to go. I note it in a comment beside the click listener, so that nobody later takes it for an oversight. The header comment gets a sentence on back as well, since it sums up what the screen does.

A test should type a query, press back, and check that the field is empty and the destination is unchanged, then press back again and check that the screen is gone. It should repeat the first step after recreating the activity with text in the field, and check that the app bar icon leaves with a query present. If the keyboard is open, the system probably uses the first press to close it, so the test should close the keyboard before it presses back.

@@ -3,12 +3,14 @@
  * arguments. The view model is created in the parent fragment's scope. onCreate starts loading
  * either all countries or only regulated ones. onViewCreated binds the views, feeds each state's
  * items into the list adapter and turns a row tap into a CountrySelected action. Those actions are
- * handled here only when the arguments enable it.
+ * handled here only when the arguments enable it. System back first empties a search field that has
+ * text in it, and leaves the screen only when the field is empty.
  */
 package com.bravenor.ui.country
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -70,6 +72,7 @@
             topAppBar.apply {
                 setNavigationIcon(args.navigationIconRes)
                 setTitle(args.titleRes)
+                // Unlike system back, the icon leaves at once even while a search is typed in.
                 setNavigationOnClickListener { findNavController().navigateUp() }
             }
             // An infoRes of 0 means no info text, and the info view is hidden.
@@ -77,6 +80,7 @@
             countriesInfoView.isGone = args.infoRes == 0
 
             countriesSearchView.setOnQueryTextListener(CountrySearchListener(this@CountryFragment))
+            clearSearchOnBack()
 
             adapter = CountryListAdapter(CountryDiffCallback())
             // Looks up the country in allCountries by the tapped item's id; if no id matches, no
@@ -101,5 +105,38 @@
         }
     }
 
+    /**
+     * Makes system back empty the search field before it leaves the screen.
+     *
+     * The callback is bound to the view's lifecycle, so it never outlives the search view it reads.
+     */
+    private fun FragmentCountryBinding.clearSearchOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+                // The query is read on each press, so text restored with the view counts too.
+                if (countriesSearchView.query.isNullOrEmpty()) {
+                    passToNextHandler()
+                } else {
+                    // The query listener is told about the empty text, as if the user deleted it.
+                    countriesSearchView.setQuery("", false)
+                    countriesSearchView.clearFocus()
+                }
+            }
+
+            /**
+             * Steps aside for one press. The callback is enabled again afterwards, because the
+             * next handler may consume the press without leaving this screen.
+             */
+            private fun passToNextHandler() {
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     companion object {}
 }
